The month picker on the check-in report lets staff choose any future month, which only asks the server for a period with no check-ins yet and shows an empty list. The picker should stop at the period that holds today.

In onCreate, the period that holds today is worked out once: after the 20th it is next month, otherwise this month. The result goes straight into firstMonth. When the picker opens, firstMonth seeds the dialog's year and month, and no upper bound is set on the dialog. Whatever month is tapped, onDateSet writes it into firstMonth and calls getReport. Once a later month has been picked, firstMonth no longer says where "today's" period is, so nothing is left to build a limit from.

I keep that first value in its own field, currentMonth, and set firstMonth from it. When the picker opens, I give the dialog a maximum date from the library's setMaxDate(Calendar): the 20th of currentMonth, which is the last day of the current period. The dialog's default day is already 20, so the opening date is never past the limit. I considered only rejecting a late pick inside onDateSet. That would leave the user tapping dates that silently do nothing. Disabling them in the picker shows the limit up front.

Take today as 2024-03-25, so currentMonth becomes "2024-04". Today the user can pick June 2024, and the fragment then asks for 2024-05-21 to 2024-06-20, which has no rows yet. With the limit, every date after 2024-04-20 is greyed out. The latest pick is April, which is the period that holds today. On 2024-03-20 the month stays "2024-03", so the limit is 2024-03-20. Across a year change the bound follows currentMonth: on 2024-12-25 it is 2025-01-20.

Days from the 21st to the end of currentMonth's calendar month also become unpickable. That costs nothing, because onDateSet ignores the day and the month is still reachable through its earlier days. Earlier months are not limited. A test should open the picker and check that its maximum date is the 20th of the current period, both before and after the 20th, and that a report for an earlier month still loads.

@@ -26,6 +26,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -42,6 +43,8 @@
     private Context context;
     private PersonalReportPresenter presenter;
     /** "yyyy-MM": the period that holds today (after the 20th that is next month's). */
+    private String currentMonth;
+    /** "yyyy-MM": the period shown; starts at currentMonth and follows the month dialog. */
     private String firstMonth;
 
     @Override
@@ -52,8 +55,9 @@
         // After the 20th, today falls in the period that ends next month. No month has more than
         // 31 days, so 31 days past the 1st always lands in the following month. On the 25th the
         // month moves on; on the 20th it stays.
-        firstMonth = Integer.parseInt(Utils.dayNow()) > 20
+        currentMonth = Integer.parseInt(Utils.dayNow()) > 20
                 ? Utils.addDate(today.substring(0, 8) + "01", 31).substring(0, 7) : today.substring(0, 7);
+        firstMonth = currentMonth;
     }
 
     @Override
@@ -69,6 +73,12 @@
                 DatePickerDialog dialog = DatePickerDialog.newInstance(ReportCheckInFragment.this,
                         Integer.parseInt(ym[0]), Integer.parseInt(ym[1]) - 1, 20);
                 dialog.setVersion(DatePickerDialog.Version.VERSION_1);
+                // Later periods have no check-ins yet, so the dialog stops at the 20th of the
+                // current period, its last day.
+                String[] now = currentMonth.split("-");
+                Calendar maxDate = Calendar.getInstance();
+                maxDate.set(Integer.parseInt(now[0]), Integer.parseInt(now[1]) - 1, 20);
+                dialog.setMaxDate(maxDate);
                 dialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
             }
         });
